Nothing outside the playlist manager can build a complete expand request. The extra names are private, and only loading has a builder. A request that leaves out any of the four track resource ids makes the worker throw. The stored status is then stuck at EXPANDING, so every later "is loading" check stays true. Callers need a supported way to request an expansion, with optional saving. Incomplete requests should fail cleanly with an expansion error.

Today the ACTION_EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then passes them straight to resources.getStringArray. The comment above those reads admits that 0 is not a valid resource id, so a missing id throws Resources.NotFoundException. The exception is not caught on the worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Because readStatus goes to preferences, isLoading, isExpanding and isSavingOrExpanding keep reporting an expansion in progress even after a restart. The Audio491401 activity gates its own loading and expanding on exactly those calls. On top of that, the extra keys are private and there is only buildLoadIntent. Any caller wanting an expansion has to know the key strings by heart.

I want two things that serve the same request. The first is a static builder next to buildLoadIntent. It takes a context, the four string-array ids and an optional save filename, and returns an intent aimed explicitly at this service. The second is a check in the expand branch: if any of the four ids is 0, the branch sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns before touching resources. I put the check right after the ids are read, before the save filename and the cancelled test. At that point playListId is already known and nothing else has been started. I also fix the comment about getStringArray throwing, since that no longer happens.

I could catch Resources.NotFoundException around the getStringArray calls instead. But that would also swallow a genuinely wrong non-zero id silently. The explicit 0 test matches the documented contract of the extras. In the builder, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are set only when the save filename is non-null and non-empty. The existing saveAfterExpanding expression lets a null filename through and then fails in savePlaylist with ERROR_SAVING, and the builder steers clear of that trap. A caller who passes null just gets an expansion without a save.

Take an intent with filesResId set but titlesResId left out. Today getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries the id of the playlist being expanded. Now take buildExpandIntent(ctx, a, b, c, d, ""). It carries the four ids and no save flag, so saveAfterExpanding evaluates to false and only BROADCAST_PLAYLIST_EXPANDED is sent. With a filename of "playlist.json", the flag is true and savePlaylist runs after the expanded broadcast, as before.

There is one edge case. A request that is both incomplete and arrives after a cancel now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. The null currentPlaylist check still runs first and is unchanged. Tests should pin down three things. A builder-made intent handled by onHandleIntent ends in EXPANDED. An intent missing one id ends in ERROR_EXPANDING, and readStatus no longer reports EXPANDING. An empty save filename leaves the stored status at EXPANDED rather than SAVED or ERROR_SAVING.

@@ -96,6 +96,34 @@
         // 0 turns off the age check in loadPlaylist(), so any saved playlist loads whatever its
         // age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Build an intent to expand the current playlist with the tracks in the given string arrays
+     *
+     * @param context caller context
+     * @param filesResId, titlesResId, descriptionsResId, typesResId string array resource ids
+     * @param saveFilename the filename to save the expanded playlist to, or null not to save it
+     * @return an intent that will expand (and optionally save) the current playlist
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int typesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491401_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // Saving is only requested with a usable filename, so a null or empty one expands
+        // without saving instead of ending in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -305,12 +333,20 @@
 
                 final String playListId = currentPlaylist.id;
 
-                // All four ids are needed. 0 is not a valid resource id, so getStringArray() would
-                // throw Resources.NotFoundException for any id left out.
+                // All four ids are needed. 0 is not a valid resource id, so a request with any id
+                // left out is reported as ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                    // Reported instead of letting getStringArray() throw and leave EXPANDING
+                    // stored as the status.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playListId);
+                    return;
+                }
 
                 final String saveAfterExpandingFilename = intent.getStringExtra(EXTRA_FILENAME);
 
